The local print dialog remembers the last print type, printer type, printer and paper roll, but not the number of copies. Anyone who always prints, say, three copies has to retype that number on every order. The local dialog should reopen with the copies count that was last confirmed, in the same way as the other choices. Gourmet mode and the remote flow should behave as they do now.

Every choice the dialog offers is kept in shared preferences under its own key, except the copies count. The setters write when a card is clicked or a spinner item is selected. In `dataBinding` the getters restore the card states and the spinner selections. The copies field `DialogPedidoImpressao_edNroVias` is only read when Ok is pressed: `Integer.valueOf` parses its text into `mNroDeVias`, and the value then goes to the listener. Nothing stores it, so every new dialog shows whatever the layout holds, whatever the user confirmed last time. That breaks the "remember my setup" pattern the rest of the dialog follows.

I am adding a key next to the other `SHARED_*` constants, plus a setter and a getter shaped like the existing ones. The setter checks the preferences object for null and uses `commit()`, as its siblings do. The getter also checks for null and returns 0 in that case. The copies count should be saved only after it has parsed successfully. That happens inside the Ok handler's `try`, right after `mNroDeVias` is assigned in the `!mGourmet` branch. I chose not to save on every keystroke with a text watcher. That would store half-typed or invalid text, and the Ok handler is already where the value is validated. On failure, "abc" or an empty field makes `Integer.valueOf` throw before the save, so nothing is written and the existing `nro_vias_invalido` error is shown as before.

The value is restored at the top of `dataBinding`, where `edNroVias` is looked up. Only a positive stored value is written into the field. A device that has never saved a count gets 0 from the getter and keeps the layout's default. A confirmed 0 or negative number also does not replace the default. I leave the remote `dataBindingRemoto` alone. There the copies field is disabled, so a restored number could not be corrected by the user. Gourmet mode neither saves nor uses the number: the save sits inside the `!mGourmet` branch, and in gourmet mode the field is hidden and never parsed, so a restored value in it is harmless.

For example, a user types 3 and presses Ok on a local dialog. Today the listener gets 3 and the next dialog opens with the layout's default text. With the change, the listener still gets 3, the preference holds 3, and the next local dialog opens with "3" in the field. If the user then types 2 and confirms, the stored value becomes 2. If the user cancels, it stays 3, because Cancel only dismisses the dialog.

A test should cover three cases: after a confirmed count, a fresh `dataBinding` shows that count; an unparseable entry leaves the stored count unchanged; gourmet mode never writes the key. The listener arguments and the order of dismissal and callback are unchanged.

@@ -85,6 +85,7 @@
 	private static final String SHARED_ENUM_TIPO_IMPRESSAO = "tipo_impressao_choose_option";
 	private static final String SHARED_ENUM_TIPO_IMPRESSORA = "tipo_impressora_choose_option";
 	private static final String SHARED_ENUM_TIPO_IMPRESSORA_FISCAL = "tipo_impressora_fiscal_choose_option";
+	private static final String SHARED_NRO_VIAS = "nro_vias_choose_option";
 
 	/**
 	 * These fields are static, so a second show() replaces the activity, view, listener and
@@ -273,6 +274,19 @@
 		return FuncoesUteis.getSharedPreferences().getString(SHARED_IMPRESSORA, "");
 	}
 
+	private void setSharedPreferenceNroVias(Integer nroVias) {
+		SharedPreferences sharedPreferences = FuncoesUteis.getSharedPreferences();
+		if (sharedPreferences != null) {
+			sharedPreferences.edit().putInt(SHARED_NRO_VIAS, nroVias).commit();
+		}
+	}
+
+	private int getSharedPreferenceNroVias() {
+		// With nothing saved the result is 0, which leaves the layout's own value in place.
+		SharedPreferences sharedPreferences = FuncoesUteis.getSharedPreferences();
+		return sharedPreferences != null ? sharedPreferences.getInt(SHARED_NRO_VIAS, 0) : 0;
+	}
+
 	/**
 	 * Must run after show() has set mActivity. The Bluetooth card is enabled only when the
 	 * parameter allows Bluetooth printing.
@@ -497,6 +511,13 @@
 	//  Manual data binding using standard Android tools
 	public void dataBinding() {
 		EditText edNroVias = mView.findViewById(R.id.DialogPedidoImpressao_edNroVias);
+
+		// Restores the copies count confirmed last time. Only positive values are restored, so
+		// an unset preference keeps the layout's default.
+		int nroViasSalvo = getSharedPreferenceNroVias();
+		if (nroViasSalvo > 0)
+			edNroVias.setText(String.valueOf(nroViasSalvo));
+
 		ArrayList<String> ImpressorasList = this.getImpressoras();
 		Spinner spImpressoras = mView.findViewById(R.id.DialogPedidoImpressao_spImpressora);
 		ArrayAdapter<String> adapter;
@@ -985,10 +1006,13 @@
 				}
 
 				// The dialog is dismissed only after the copies field parses. Non-numeric or empty
-				// input keeps it open and shows an error.
+				// input keeps it open and shows an error. A parsed count is saved so the next
+				// dialog opens with it.
 				try {
-					if (!mGourmet)
+					if (!mGourmet) {
 						mNroDeVias = Integer.valueOf(((EditText) mView.findViewById(R.id.DialogPedidoImpressao_edNroVias)).getText().toString());
+						setSharedPreferenceNroVias(mNroDeVias);
+					}
 
 					mDialog.dismiss();
 					mListener.onGetPedidoImpressaoTipo(mImpressaoTipoChoose, mReimprimir, mImpressoraChoose, mTipoImpressaoChoose, mNroDeVias, mBobinaImpressaoChoose);
